A DICOM object can hold more than one image, but adding one to an open series only tells the caller about the first image. The ids of the others are dropped. Someone with several objects has to add them one at a time, and each addition refreshes the series geometry and clears the viewed state again.

Callers should be able to hand over several objects in one step and get back the ids of every image added, in order, with one refresh at the end. A rejected object is logged and skipped. Adding a single object must behave as it does now.

The gap is in what addDicomImage gives back. It asks the header which ids an object contributed, copies that collection into ids, registers every one of them with the dataset group and passes them all to addImages. Then it returns ids.get(0). So the code already allows for an object that brings several images, yet the caller learns of one. The Javadoc hides this by speaking of "the inserted image", as if there could only be one.

The second half of the need is cost and side effects. addImages ends by calling getGeometry().refresh() and clearViewed(), and addDicomImage goes through addImages once per object. Ten objects therefore mean ten refreshes and ten resets of the viewed state. A refresh probably looks at the whole stack, so the work likely grows with the series. Between two calls, an image the user has just looked at also loses its mark again.

I want a public method that takes a collection of objects and returns a List of all new ids. Changing the return type of addDicomImage would be the shorter road, but ResliceDatasetBuilder assigns its result to an ImageId and passes that to getImageBuffer, so the signature has to stay. addDicomImage can become a thin call with a one-element list that returns the first id, or null when the list is empty. That keeps a single path for both cases.

The tempting shortcut is to collect every id from every object and make one addImages call. I decide against it. addImages treats its argument as one batch for store.cacheSeries and store.linkBuffers, and today a batch from addDicomImage never spans two objects. Whether linkBuffers copes with buffers from different objects is something I would have to check in the store. Keeping one batch per object avoids the question entirely.

So the split goes inside addImages instead. The part that builds parameters, creates buffers, caches and links becomes a private step that works on one group. A second private method runs that step for each group and then refreshes and clears once. addImages itself hands over a single group, so its callers get the same sequence as before: cache, link, refresh, clear. Deferring the refresh should be safe for building parameters, because images within one batch are already prepared one after another without a refresh between them, each setting its own grid first.

Two inputs make the difference concrete. Take an object X whose ids come back as a, b, c and an object Y that yields d. Today two addDicomImage calls return a and d, the ids b and c are never reported, and refresh runs twice. With the new method, passing X and Y returns a, b, c, d, makes two cacheSeries calls with three and one buffers, and refreshes once. Calling addDicomImage with X alone still returns a, with one batch and one refresh.

Rejection needs care. At present an IllegalArgumentException from addSopInstance is logged with the object and the method returns null; an empty result returns null without logging. In a batch neither may stop the rest. The per-object step therefore returns an empty list in both cases, and the log text stays as it is. If Y sits between X and Z and is refused, the result holds the ids of X followed by those of Z. If nothing at all is added, the result is an empty list and the geometry is not touched, which matches the early return of today.

Locking stays close to the present arrangement. addDicomImage talks to the header and the dataset group without holding the dataset's monitor and only takes it inside addImages. I keep that order: all objects are registered first, then the groups are cached under one hold of the monitor, so another synchronized method cannot run between the first group and the final refresh. Taking the monitor around the header calls as well would close the window between registration and buffering, but it introduces a lock order I cannot vouch for.

The price is that this window is wider for a batch. The last object's images are known to the group and the header while earlier groups are still being cached. The same window exists now for a single object, only shorter. An unexpected runtime exception midway would also leave later objects registered without buffers; the single call has the same weakness for its own object, and I do not try to build a rollback for it here.

Tests should pin the returned ids and their order for a multi-image object followed by a single-image one, and that getImageBuffer finds each of them. They should also check that a refused object in the middle leaves its neighbours added, that an empty collection gives an empty list with no refresh, and that the geometry is refreshed once per batch. For addDicomImage, the first id and the null results deserve their own cases, since ResliceDatasetBuilder relies on that method.

@@ -110,6 +110,24 @@
 	@Override
 	public synchronized void addImages(SeriesHeader header,
 		Collection images) {
+		this.addImageGroups(header, Collections.singletonList(images));
+	}
+
+	/**
+	 * Caches each group of image ids as a batch of its own, then refreshes the geometry once for
+	 * all of them.
+	 */
+	private synchronized void addImageGroups(SeriesHeader header,
+		Collection groups) {
+		Iterator itor = groups.iterator();
+		while (itor.hasNext()) {
+			this.cacheImages(header, (Collection) itor.next());
+		}
+		this.getGeometry().refresh();
+		this.clearViewed();
+	}
+
+	private void cacheImages(SeriesHeader header, Collection images) {
 		// Each image sets the shared geometry's grid before its parameters are built, so
 		// parameters see that image's grid.
 		List buffers = new ArrayList(images.size());
@@ -132,12 +150,10 @@
 			buffers.add(this.cache.createBuffer(imageId,
 				numberOfPixels, numberOfComponents));
         }
-		// The whole batch is cached first and then linked; geometry is refreshed only after all
-		// grids are set.
+		// The whole batch is cached first and then linked; the caller refreshes the geometry
+		// after all grids are set.
 		this.store.cacheSeries(buffers);
 		this.store.linkBuffers(buffers);
-		this.getGeometry().refresh();
-		this.clearViewed();
 	}
 
 	/**
@@ -146,24 +162,53 @@
 	 *
 	 * @param obj dicom object to be added to the series
 	 *
-	 * @return the imageId of the inserted image, or null
+	 * @return the imageId of the first inserted image, or null
 	 */
 	public ImageId addDicomImage(DicomObject obj) {
+		List ids = this.addDicomImages(Collections.singletonList(obj));
+		return ids.isEmpty() ? null : (ImageId) ids.get(0);
+	}
+
+	/**
+	 * <p>Adds several DICOM objects to the series in one step. Objects
+	 * that are rejected are logged and skipped.</p>
+	 *
+	 * @param objects the dicom objects to be added to the series
+	 *
+	 * @return the ids of all inserted images, in the order added
+	 */
+	public List addDicomImages(Collection objects) {
+		DicomSeriesHeader header = (DicomSeriesHeader)
+			this.getSeries().getSeriesHeader();
+		List ids = new ArrayList();
+		// One group per object, so each object is still cached and linked as one batch.
+		List groups = new ArrayList(objects.size());
+		Iterator itor = objects.iterator();
+		while (itor.hasNext()) {
+			List added = this.registerObject(header,
+				(DicomObject) itor.next());
+			if (!added.isEmpty()) {
+				groups.add(added);
+				ids.addAll(added);
+			}
+		}
+		if (!groups.isEmpty())
+			this.addImageGroups(header, groups);
+		return ids;
+	}
+
+	private List registerObject(DicomSeriesHeader header, DicomObject obj) {
 		// The ids the header reports as added are the new images of this object.
 		Collection added;
-		DicomSeriesHeader header = (DicomSeriesHeader)
-			this.getSeries().getSeriesHeader();
 		try {
-			// An empty result means nothing was added and null is returned; a rejected object is
-			// logged and also returns null.
+			// An empty result means nothing was added; a rejected object is logged and also
+			// gives an empty list.
 			added = header.addSopInstance(obj);
-			if (added.isEmpty())
-				return null;
 		} 
 		catch (IllegalArgumentException e) {
 			DebugManager.getDefault().printException("Could not add image from DicomObject "
 				+ obj, e);
-			return null;
+			return Collections.EMPTY_LIST;
 		}
 
 		List ids = new ArrayList(added);
@@ -172,8 +217,7 @@
 			this.getDatasetGroup().addImage((ImageId) itor.next());
 		}
 
-		this.addImages(header, ids);
-		return (ImageId) ids.get(0);
+		return ids;
 	}
 
 	@Override
